The audit check run on approve-bill submit does not hold to the reports that are actually on each bill. A bill with no entry rows still queries eb_examineresult with an empty template set. Entry rows with no template filled in put a 0 into the template filter, so results stored without a template can show up as failed rules for that bill. Each bill's report should list only failed rules of the templates on its own entry rows. A bill with no template at all should get an empty report.

Today batCheckExamine builds one ExamineCheckReport per bill. It maps every row of "entryentity" to row.getLong("tempid"), collects the values into a set and uses that set in a "template in" filter. The filter also holds model, org, period and pass = false. The distinct "examine" values of the matching eb_examineresult rows become the bill's failed list. The comment above the template line already admits that a bill without entry rows hands the in filter an empty set.

That gives two ways for the report to drift away from the bill. The first is an empty template set. What the query layer does with "in" over an empty collection is probably not something to lean on. It may fail, or the condition may be left out, and then the query returns every failed rule for the model, org and period. Those rules would belong to reports the bill does not carry. The second is a row whose template is empty. getLong on an empty field probably yields 0, so 0L lands in the set. The filter then also matches result rows stored with template 0, which are not results of any report on the bill.

Take a bill "B1" with two entry rows, one with tempid 501 and one with no template. Under the present lines the filter is template in {501, 0}, so a failed result stored with template 0 for the same model, org and period lands in B1's report next to the real failures of 501. Under the new lines the set is {501}, and only failures of report 501 are listed. Now take a bill "B2" with no entry rows. Today it queries with template in {} and gets whatever the query layer makes of that. With the change it gets an ExamineCheckReport with billno "B2" and an empty failed list, and no query is run.

I gather the template ids in a small private method that walks the entry rows and skips ids equal to 0L, collecting into a HashSet. Filtering 0 out of the existing stream would also work. A plain loop keeps the rule for an unfilled row in one readable place, though, and the loop body stays short. After the method returns, the loop checks for an empty set, adds the empty report and continues. That skips the QFilter build and the query entirely, so no filter is ever built with an empty in list. HashSet needs a new import. Collectors and Set stay in use for the failed list and the return type.

One alternative would be to treat a bill without templates as having every failed rule of its org and period, which is what a dropped in condition might do now. That goes against the method's own contract, one report per bill on the reports under its entry rows, so an empty report is the honest answer. Another alternative would be to leave such bills out of the returned list. That changes the one-report-per-bill shape the caller relies on. The caller passes its loaded bills and reads one ExamineCheckReport per bill, so the size and order of the list stay as they are.

Nothing else in the method changes. Bills whose entry rows all carry a real template build the same filter as before and get the same distinct failed examines in the same order. The stale comment about the empty set goes away, since that case no longer reaches the filter. The file header says the method builds reports from failed eb_examineresult rows, so I extend it to say that only the bill's own templates count and that a bill without one gets an empty report. autoAddBailOrg is untouched.

A test should pin down three cases. First, a bill with no entry rows gets a report with its billno and an empty list, and no eb_examineresult query runs. Second, a bill whose rows mix tempid 501 with an empty template gets only the failures of 501 and none of the template-0 rows. Third, several bills in one call still give exactly one report each, in input order.

@@ -1,11 +1,13 @@
 /*
  * Provides two steps used when submitting approve bills. One fills an empty org with the model's
- * root org. The other builds one audit check report per bill from failed eb_examineresult rows.
+ * root org. The other builds one audit check report per bill from failed eb_examineresult rows
+ * of the templates on the bill's entry rows; a bill without any template gets an empty report.
  * Both are reached through one shared instance that keeps no other state.
  */
 package kd.epm.eb.business.approveBill.helper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +51,13 @@
     public List<ExamineCheckReport> batCheckExamine(List<DynamicObject> bills, Map<String, Object> options) {
         List<ExamineCheckReport> reports = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
-            // A bill with no entry rows gives an empty template set for the in filter.
-            Set<Long> templates = bill.getDynamicObjectCollection("entryentity").stream().map(row -> row.getLong("tempid")).collect(Collectors.toSet());
+            Set<Long> templates = getTemplateIds(bill);
+            if (templates.isEmpty()) {
+                // Without a template the in filter cannot narrow the query to this bill's reports,
+                // so such a bill has no failed rule to report.
+                reports.add(new ExamineCheckReport(bill.getString("billno"), new ArrayList<>()));
+                continue;
+            }
             QFilter filter = new QFilter("model", "=", bill.get("modelid")).and(new QFilter("org", "=", bill.get("eborgid")))
                     .and(new QFilter("period", "=", bill.get("dim_period"))).and(new QFilter("template", "in", templates))
                     .and(new QFilter("pass", "=", false));
@@ -60,4 +67,16 @@
         }
         return reports;
     }
+
+    /** 分录上已填写的报表模板；未填模板的行（tempid 为 0）不参与过滤 */
+    private Set<Long> getTemplateIds(DynamicObject bill) {
+        Set<Long> templates = new HashSet<>(16);
+        for (DynamicObject row : bill.getDynamicObjectCollection("entryentity")) {
+            long templateId = row.getLong("tempid");
+            if (templateId != 0L) {
+                templates.add(templateId);
+            }
+        }
+        return templates;
+    }
 }
